Wiping the stored settings today means losing everything, including values that belong to the device rather than the person using the app. After a wipe the push registration id reads as null, so the app reports no push token until a new one happens to arrive. The camera megapixels check also reads as never done, so it runs again. We need a second way to reset the preferences that drops all user-related state (registration data, lock-screen errors, dialog and first-run flags) but keeps those device-level values. The existing full wipe must keep behaving exactly as it does now.

Right now the only reset path is clearPrefs. It calls settingsPref.edit().clear().commit(), which synchronously removes every key in the private preferences file. The comment above it promises that afterwards getFirstRun returns true and the JSON getters return null. That is a fine "factory reset". It is too coarse, though, for anything like logging out or restarting registration, because the same file mixes two kinds of data.

One kind is clearly per user. That covers the SavedRegistrationData JSON under REGISTER_DATA, the lock-screen error model and count, the read-dialog flag, the main-screen first-visit flag and the first-run flag. The other kind describes the device. GCM_REGISTER_ID holds the push token. CAMERA_MEGAPIXELS_CHECK_DONE_KEY and MEGAPIXELS_KEY hold the result of the one-off camera capability check. None of these three changes when a different person registers on the same phone.

In the program, PhotoApplication feeds getGCMRegisterId into setAPNSToken, and MessagingService reads and stores the token. SubmissionScreenActv skips its camera check when isMegapixelsCheckDone is true and otherwise consults hasMinMegapixels. The messaging service probably only writes the token when the platform hands it a new one. So after clearPrefs the app would send a null token until the next refresh, and it would redo the camera check for no reason.

Here is a concrete example. Say the file holds GCM_REGISTER_ID = "abc", CAMERA_MEGAPIXELS_CHECK_DONE_KEY = true, MEGAPIXELS_KEY = true, a REGISTER_DATA JSON string and LOCK_SCREEN_ERROR_COUNT = 2. After clearPrefs, getGCMRegisterId returns null, isMegapixelsCheckDone returns false, hasMinMegapixels returns false, getLockScreenErrorCount returns 0 and getTemRegData returns null. With the new reset, the last two stay the same, but getGCMRegisterId returns "abc" and both megapixel getters return true. getFirstRun reads true in both cases, because FIRST_RUN counts as user state and is dropped.

I am adding a separate public method, clearUserPrefs, and leaving clearPrefs untouched. Existing callers of the full wipe keep their exact behaviour, and the new name says what survives. A boolean parameter on clearPrefs would also work, but every call site would have to spell out a meaning that is easier to read from a method name. The other idea the code suggests is a list of remove calls for each user key. That approach silently keeps any key added later and forgotten in the list. The safer default for a reset is to drop everything except a short, explicit keep list.

For the implementation I open one editor, call clear, and put back the three device values that are present. Then I commit. SharedPreferences.Editor always applies the clear before the puts when it commits, whatever order they were called in. So the emptied file and the preserved values land in a single synchronous write, with no moment where the token is missing. I use commit rather than apply to match clearPrefs. A caller that resets state and then immediately navigates can rely on the write having finished.

Each kept value is guarded by settingsPref.contains, and I read it with the raw getters, not the public helpers. The guard matters because the megapixel getters return false for a missing key. Writing that default back would turn "never checked" into a stored false for CAMERA_MEGAPIXELS_CHECK_DONE_KEY. That still reads false, but it would invent a key that was never written. For the token, a missing key stays missing rather than being written as null. The public getters also fall back when settingsPref is null, which does not matter here because the constructor always assigns it.

The rest of the change keeps the comments honest. The header comment says clearPrefs wipes all keys, and it now names the second reset and what it keeps. The class javadoc gains a sentence about which values count as device-level. Short comments on setGCMRegisterId and at the megapixel accessors mark those keys as surviving clearUserPrefs, so anyone adding a device-level key later knows to extend the keep list. The clearPrefs comment gains a pointer to the lighter reset. Its promise about getFirstRun and the JSON getters stays true, and that comment now also says the token and camera results are lost.

A test should set all three device keys plus a few user keys, then call clearUserPrefs. It should assert that getGCMRegisterId, isMegapixelsCheckDone and hasMinMegapixels return their stored values, that getTemRegData and getLockScreenErrorTime are null, that getLockScreenErrorCount is 0 and that getFirstRun is true. A second case should start from empty preferences and check that the device keys remain absent, with getGCMRegisterId returning null. A third case should confirm that clearPrefs still drops the token, so the two resets stay distinct.

@@ -4,7 +4,8 @@
  * registration data and the lock-screen error model are stored as JSON strings made with Gson and
  * parsed back on read. Each setter opens a fresh editor and calls apply, so the new value is
  * visible to later reads at once while the disk write happens in the background; clearPrefs wipes
- * all keys synchronously.
+ * all keys synchronously, while clearUserPrefs wipes the same way but keeps the device-level
+ * values: the GCM register id and the camera megapixels check results.
  */
 package com.ibm.de.ish.photo.gui.core.mananger.sharepref;
 
@@ -21,6 +22,8 @@
  * which were declared in helper class ManagerConstantes.java.
  * settingEdit is used to edit variables
  * settingsPref is used to read variables
+ * Values that describe the device rather than the user (GCM register id, megapixels check) survive
+ * clearUserPrefs; everything else is treated as user data.
  */
 
 public class SharePrefManager {
@@ -88,6 +91,9 @@
     return registrationData;
   }
 
+  /**
+   * Device-level value: kept by clearUserPrefs, removed only by clearPrefs.
+   */
   public void setGCMRegisterId(String id) {
     settingEdit = settingsPref.edit();
     settingEdit.putString(ManagerConstantes.GCM_REGISTER_ID, id);
@@ -137,6 +143,10 @@
     }
   }
 
+  /*
+   * The megapixels check flags below are device-level values: kept by clearUserPrefs, removed only
+   * by clearPrefs.
+   */
   public boolean isMegapixelsCheckDone() {
     if (settingsPref != null) {
       return settingsPref.getBoolean(ManagerConstantes.CAMERA_MEGAPIXELS_CHECK_DONE_KEY, false);
@@ -197,7 +207,33 @@
 
   public void clearPrefs() {
     // commit writes synchronously and removes every key, so afterwards getFirstRun returns true
-    // and the JSON getters return null.
+    // and the JSON getters return null. The GCM register id and the megapixels check results are
+    // lost too; use clearUserPrefs to keep them.
     settingsPref.edit().clear().commit();
   }
+
+  /**
+   * Removes all user data, such as registration data, lock-screen errors and the first-run and
+   * dialog flags, but keeps the device-level values: the GCM register id and the camera
+   * megapixels check results. Writes synchronously like clearPrefs.
+   */
+  public void clearUserPrefs() {
+    SharedPreferences.Editor editor = settingsPref.edit();
+    // The editor always runs the clear before the puts on commit, so the kept values are written
+    // back into the emptied file in one step.
+    editor.clear();
+    if (settingsPref.contains(ManagerConstantes.GCM_REGISTER_ID)) {
+      editor.putString(ManagerConstantes.GCM_REGISTER_ID,
+          settingsPref.getString(ManagerConstantes.GCM_REGISTER_ID, null));
+    }
+    if (settingsPref.contains(ManagerConstantes.CAMERA_MEGAPIXELS_CHECK_DONE_KEY)) {
+      editor.putBoolean(ManagerConstantes.CAMERA_MEGAPIXELS_CHECK_DONE_KEY,
+          settingsPref.getBoolean(ManagerConstantes.CAMERA_MEGAPIXELS_CHECK_DONE_KEY, false));
+    }
+    if (settingsPref.contains(ManagerConstantes.MEGAPIXELS_KEY)) {
+      editor.putBoolean(ManagerConstantes.MEGAPIXELS_KEY,
+          settingsPref.getBoolean(ManagerConstantes.MEGAPIXELS_KEY, false));
+    }
+    editor.commit();
+  }
 }
